The record service cannot move on to the next segment by itself. A caller that wants to split a take into consecutive files has to track the segment number and send it with a re-record event. A plain "next segment" command would let the UI advance without keeping that count.

The service reacts to three actions on the "record" tag. Action 1 calls initRecorder, which sets segmentIndex to 0, and then starts segment 0. Action 2 copies event.getValue() into segmentIndex and calls startRecording, which builds the file path as the record directory followed by the index and ".pcm". Action 3 calls stopRecording. The service already owns segmentIndex, yet the only way to reach any segment after 0 is for the sender to supply the number. Every caller therefore has to mirror state the service already holds.

I want a new action, 4, that closes the current segment and continues into the file for the next index. I am not reusing action 2 with a special value. Its value is a real index, and 0 is a valid target, so no value is free to act as a sentinel. I am also not changing action 1, because today it ignores the event's value and existing senders may pass anything there. A separate case number keeps actions 1, 2 and 3 exactly as they are.

Action 4 calls stopRecording before advancing. That way the recorder is not started again while it is still writing the previous file. Action 2 skips this step, and I leave it unchanged. Like action 2, action 4 relies on action 1 having run first, because startRecording uses recorder without a null check. I note that in the case's comment rather than adding a guard here. The header comment that lists the actions needs to mention action 4 too.

Example: after action 1, segmentIndex is 0 and audio goes to the record directory followed by "0.pcm". An action-4 event currently hits the default branch and nothing happens; recording continues into "0.pcm". With the new case, recording stops, segmentIndex becomes 1 and recording continues into "1.pcm". A second action 4 moves on to "2.pcm". After action 2 with value 5, action 4 moves to "6.pcm". A test should post action 1 and then action 4, and check that the recorder's file path ends in "1.pcm". It should also check that action 4 followed by action 1 resets the index to 0.

@@ -2,7 +2,8 @@
  * Records microphone audio into numbered PCM segment files, driven by RecordCommand messages on the
  * RxBus "record" tag. Action 1 sets up the shared IdealRecorder for 16 kHz mono 16-bit audio and
  * starts segment 0. Action 2 records again into the file for the segment index carried by the
- * event. Action 3 calls stopRecording. Each chunk of samples captured during recording is posted
+ * event. Action 3 calls stopRecording. Action 4 stops the current segment and continues into the
+ * file for the next segment index. Each chunk of samples captured during recording is posted
  * back onto the bus as an AudioDataEvent. The registered flag pairs the bus call in the first
  * onStartCommand with the one in onDestroy.
  */
@@ -113,6 +114,14 @@
                 segmentIndex=event.getValue();
                 startRecording();
                 break;
+            case 4://下一段录音
+                // Closes the current segment and moves on to the following index, so the sender
+                // does not have to track it; after segment 0 this writes to "1.pcm". Like action 2,
+                // it needs the recorder set up by action 1.
+                stopRecording();
+                segmentIndex++;
+                startRecording();
+                break;
             default:
                 break;
         }
